The printed text is spelled out separately in all twenty-nine printLine methods, so changing it means twenty-nine identical edits, and missing one leaves the class printing two different texts without any warning. The notes on locking, line endings and silent write failures have a similar problem: each sits on one arbitrary method although it applies to all of them. The text and the writing of it should be defined once, with those notes beside it. Every existing method must keep its name, its signature and exactly the output it gives today.

Each of the twenty-nine methods, printLine01 through printLine29, has a body of one statement: a println on System.out with the literal Rjgmfl62643. Nothing ties these literals together. The header comment even says that the literal is repeated rather than shared, and that changing the printed text means editing all twenty-nine methods. That is an accurate description of a maintenance trap, and I would rather remove the trap than keep documenting it.

The cost shows up the first time somebody changes the text. If they update the body of printLine07 and overlook printLine08, both methods still compile, both still print one line, and the class now prints two different texts. The compiler has no reason to complain, because each literal is valid by itself. A search and replace avoids that only as long as every copy is still identical, which is exactly what nobody can rely on after a partial change.

The documentation has the same flaw in another form. The comment on printLine06 says that println locks the stream for the whole line, the one on printLine15 says the line ends with the platform separator, and the one on printLine29 says write failures stay silent. All three are facts about the one statement that every body shares. A reader of printLine20 finds none of them, and a reader of printLine15 could fairly wonder whether that method is special. The remark on printLine01 that args is never read is equally general.

So what I want is a single place that owns both the text and the act of writing it. I will add a private static method, printText, that contains the only println and the only copy of the literal, and have each public method call it. The public methods then become plain names for the same action, which is all they are today.

A constant is the obvious smaller step, and the header hints at it. It would fix the duplicated literal, but each body would still carry its own println on System.out, so the choice of stream and the way the line is terminated would remain spread over twenty-nine places. The notes on locking, separators and silent failures would still have no natural home either. With a private method, the literal, the call and the notes about the call sit together, and a separate constant on top of that would add a name without adding anything useful.

Another option would be to have printLine02 and the rest call printLine01. That works mechanically, but it makes one public method quietly more important than its neighbours, and it would pass args along for no purpose. If somebody later wanted printLine01 to do something of its own, every other method would change with it. A private method with its own name states the relationship honestly.

I also considered collapsing the numbered methods into one that takes a number. That would be tidier on paper, but the methods are public and static, and other classes probably call them by name. Nothing in this job calls for breaking them, so all twenty-nine names stay, each still taking a String array and returning nothing.

Behaviour for a caller does not move. Take printLine07 called with null: at present it never touches args and writes Rjgmfl62643 followed by the line separator. Afterwards it ignores args again, calls printText, and the same println with the same literal runs. On a platform whose separator is a single newline and whose output encoding is ASCII compatible, that is twelve bytes in both cases; with a two-character separator it is thirteen in both cases.

The second example is the one that motivates the work. Suppose a maintainer changes the literal in one spot to some other text and then runs printLine07 and printLine08. In the present code the spot is one method body, so one of the two prints the new text and the other still prints Rjgmfl62643. With the literal held in printText, the same single change reaches both, and the other twenty-seven methods as well.

One detail needs care: when System.out is read. Today each call looks the field up at the moment it prints, so a stream installed with System.setOut takes effect on the next call. I must not store the stream in a static field of this class, because that would pin whatever stream was current at class initialisation. Reading System.out inside printText keeps the lookup per call, and I will say so in its comment, since it is an easy thing to spoil later.

Concurrency is unaffected too. The line is still produced by a single println call, so the locking that keeps one caller's line intact is the stream's own, just as before. printText needs no synchronisation, because it touches no state of this class. The order between threads remains unspecified, and the comment will keep saying that. The only difference inside the process is one more frame on the stack during the call, which does not affect the output.

Several comments need attention, because the change would make some of them false. The header claims that no method calls another and that the literal is repeated in every body; both claims stop being true, so I will rewrite it around the shared method. The remark that the class ends with printLine29 also fails once printText follows it. The notes on locking, the separator and silent write errors move to printText, and the note about args moves to the class comment, where it covers every public method. The existing line in the class comment stays as it is.

For a test, I would redirect System.out to a PrintStream over a byte array, call each of the twenty-nine methods once, and require twenty-nine lines that are all equal to Rjgmfl62643, each ended by System.lineSeparator. Calls with null, with an empty array and with a non-empty array should give the same single line. Replacing the stream between two calls and checking that the second line lands in the new stream would pin the per-call lookup. Restoring the previous stream afterwards matters, or later tests would lose their output.

The risk is mostly clerical: a body that keeps its own println would print correctly today and drift tomorrow, and a test on output alone would not notice it. The simplest check is that the literal appears exactly once in the source when the work is finished. Beyond that I am leaving the wording of the line, its destination and the handling of write errors alone. Any of those may deserve a decision some day, and it will then be a decision made in one method.

@@ -1,142 +1,142 @@
 /*
- * Twenty-nine static methods each write the same fixed literal, plus a line separator, to standard
- * output. No method reads args, uses fields or calls another, so calls can come in any order and
- * from any class without creating an instance. The literal is repeated in each body rather than
- * shared through a constant, so changing the printed text means editing all twenty-nine methods.
+ * Twenty-nine public static methods each write the same fixed line to standard output. No method
+ * reads args or uses fields of this class, so calls can come in any order and from any class
+ * without creating an instance. All of them delegate to printText, which holds the only copy of
+ * the literal, so the printed text is changed in one place.
  */
 package cn.talrolor.make.sample4;
 
 /**
  * <p> 打印机
+ * <p> The args parameter of every public method may be null or empty; it is never read, and one
+ * line is printed either way.
  */
 public class MessagePrinterF {
-    /**
-     * args may be null or empty; it is never read, and one line is printed either way.
-     */
     public static void printLine01(String[] args) {
-        System.out.println("Rjgmfl62643");
+        printText();
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Rjgmfl62643");
+        printText();
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Rjgmfl62643");
+        printText();
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Rjgmfl62643");
+        printText();
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Rjgmfl62643");
+        printText();
+    }
+
+    public static void printLine06(String[] args) {
+        printText();
+    }
+
+    public static void printLine07(String[] args) {
+        printText();
+    }
+
+    public static void printLine08(String[] args) {
+        printText();
+    }
+
+    public static void printLine09(String[] args) {
+        printText();
+    }
+
+    public static void printLine10(String[] args) {
+        printText();
+    }
+
+    public static void printLine11(String[] args) {
+        printText();
+    }
+
+    public static void printLine12(String[] args) {
+        printText();
+    }
+
+    public static void printLine13(String[] args) {
+        printText();
+    }
+
+    public static void printLine14(String[] args) {
+        printText();
+    }
+
+    public static void printLine15(String[] args) {
+        printText();
+    }
+
+    public static void printLine16(String[] args) {
+        printText();
+    }
+
+    public static void printLine17(String[] args) {
+        printText();
+    }
+
+    public static void printLine18(String[] args) {
+        printText();
+    }
+
+    public static void printLine19(String[] args) {
+        printText();
+    }
+
+    public static void printLine20(String[] args) {
+        printText();
+    }
+
+    public static void printLine21(String[] args) {
+        printText();
+    }
+
+    public static void printLine22(String[] args) {
+        printText();
+    }
+
+    public static void printLine23(String[] args) {
+        printText();
+    }
+
+    public static void printLine24(String[] args) {
+        printText();
+    }
+
+    public static void printLine25(String[] args) {
+        printText();
+    }
+
+    public static void printLine26(String[] args) {
+        printText();
+    }
+
+    public static void printLine27(String[] args) {
+        printText();
+    }
+
+    public static void printLine28(String[] args) {
+        printText();
+    }
+
+    public static void printLine29(String[] args) {
+        printText();
     }
 
     /**
-     * println locks the stream for the whole line, so concurrent callers each get one intact line,
-     * in no guaranteed order.
+     * Writes the one line that every public method prints; the text is defined only here.
+     * <p> System.out is read on each call, so a stream set through System.setOut takes effect at
+     * the next line. println locks the stream for the whole line, so concurrent callers each get
+     * one intact line, in no guaranteed order.
+     * <p> The line ends with System.lineSeparator, so the exact bytes differ between platforms.
+     * Failures stay silent, because PrintStream reports write errors only through checkError.
      */
-    public static void printLine06(String[] args) {
-        System.out.println("Rjgmfl62643");
-    }
-
-    public static void printLine07(String[] args) {
-        System.out.println("Rjgmfl62643");
-    }
-
-    public static void printLine08(String[] args) {
-        System.out.println("Rjgmfl62643");
-    }
-
-    public static void printLine09(String[] args) {
-        System.out.println("Rjgmfl62643");
-    }
-
-    public static void printLine10(String[] args) {
-        System.out.println("Rjgmfl62643");
-    }
-
-    public static void printLine11(String[] args) {
-        System.out.println("Rjgmfl62643");
-    }
-
-    public static void printLine12(String[] args) {
-        System.out.println("Rjgmfl62643");
-    }
-
-    public static void printLine13(String[] args) {
-        System.out.println("Rjgmfl62643");
-    }
-
-    public static void printLine14(String[] args) {
-        System.out.println("Rjgmfl62643");
-    }
-
-    /**
-     * The line ends with System.lineSeparator, so the exact bytes differ between platforms.
-     */
-    public static void printLine15(String[] args) {
-        System.out.println("Rjgmfl62643");
-    }
-
-    public static void printLine16(String[] args) {
-        System.out.println("Rjgmfl62643");
-    }
-
-    public static void printLine17(String[] args) {
-        System.out.println("Rjgmfl62643");
-    }
-
-    public static void printLine18(String[] args) {
-        System.out.println("Rjgmfl62643");
-    }
-
-    public static void printLine19(String[] args) {
-        System.out.println("Rjgmfl62643");
-    }
-
-    public static void printLine20(String[] args) {
-        System.out.println("Rjgmfl62643");
-    }
-
-    public static void printLine21(String[] args) {
-        System.out.println("Rjgmfl62643");
-    }
-
-    public static void printLine22(String[] args) {
-        System.out.println("Rjgmfl62643");
-    }
-
-    public static void printLine23(String[] args) {
-        System.out.println("Rjgmfl62643");
-    }
-
-    public static void printLine24(String[] args) {
-        System.out.println("Rjgmfl62643");
-    }
-
-    public static void printLine25(String[] args) {
-        System.out.println("Rjgmfl62643");
-    }
-
-    public static void printLine26(String[] args) {
-        System.out.println("Rjgmfl62643");
-    }
-
-    public static void printLine27(String[] args) {
-        System.out.println("Rjgmfl62643");
-    }
-
-    public static void printLine28(String[] args) {
-        System.out.println("Rjgmfl62643");
-    }
-
-    /**
-     * The class ends with this method. Its failures stay silent, because PrintStream reports write
-     * errors only through checkError.
-     */
-    public static void printLine29(String[] args) {
+    private static void printText() {
         System.out.println("Rjgmfl62643");
     }
 }
